When no module callback is registered, the fallback bridge forgets every dialog lifecycle call. After the upgrade dialog has been started or shown, isDialogActive and isActivityForeground still answer false. Any code that asks these queries before showing another dialog, or before acting on a dialog it believes is gone, gets the wrong answer. The fallback should follow the dialog lifecycle it is told about. A dialog counts as active from start or show until it is dismissed, removed or destroyed. It counts as in the foreground while shown and not hidden. The file's comments should describe this.

Today every lifecycle method on this fallback has an empty body, and the two queries are hard-wired to return false. The class comment presents this as a convenience: callers going through the manager need no null check. But the queries are not notifications. They are questions about state the caller has just changed. A caller that runs onDialogStart or onDialogShow through the fallback and then asks isDialogActive is told no dialog exists. That is the opposite of what just happened. Whatever guard sits on that answer, such as not opening a second dialog or not tearing down a live one, is defeated whenever no module is registered.

The obvious cure is to remember the lifecycle in fields. There is a catch. The manager returns a brand-new fallback from getModuleCallback on every call when no module bridge is set. So onDialogShow and a later isDialogActive almost certainly land on different instances. Per-instance fields would be reset before anyone read them, so the fix would do nothing. I therefore keep the state in two static volatile booleans, shared by all fallback instances. They are volatile because the queries may be asked from a thread other than the one delivering lifecycle calls. Each write is a single boolean store, so no locking is needed.

I also considered caching one fallback inside the manager. That would put the fix in another class, and the task is about this class's own answers. Static state here needs nothing from the manager and leaves the manager line untouched: it still compiles and still gets a ModuleBridge back.

Here is how the lifecycle maps onto the two flags. onDialogStart marks the dialog active. onDialogShow marks it active and in the foreground. onDialogHide clears only the foreground flag, because a hidden dialog still exists. onDialogDismiss, onDialogRemove and onDialogDestroy clear both flags. onActivityRecovery puts the dialog back in the foreground, but only if one is still active, so a recovery with no dialog cannot report a foreground dialog. isActivityForeground returns the foreground flag only while the dialog is active. That way the two queries can never disagree, for example foreground true but active false. onDialogProgress stays a no-op, since progress says nothing about presence.

Two examples. Call onDialogShow, then isDialogActive and isActivityForeground. Today both return false; with the new lines both return true. Next call onDialogHide: isDialogActive stays true and isActivityForeground becomes false. Then call onDialogDismiss: both are false again, which is the only answer the present code ever gives. Another case is onDialogStart alone: isDialogActive answers true and isActivityForeground answers false until the dialog is shown.

The comments have to change with the code. The class header now says that lifecycle calls are remembered and that the state is shared across fallback instances. The isDialogActive comment now says it reports a started or shown dialog that has not yet been dismissed, removed or destroyed, instead of "never reports". The isActivityForeground comment no longer says "always false". The onDialogStart comment still notes that the stored config goes unused, and adds that the dialog now counts as active. setStopQuery still discards its flag. The interface has no getter for it, so storing it would give nobody a different answer.

I leave requestStoragePermission as it is. Answering the callback means choosing a grant or denial result whose meaning is defined by PermissionCallback, not by this class. That is a separate decision from the wrong state queries.

A test should create two separate NoOpBridgeCallback instances: call onDialogShow on one and check isDialogActive on the other. That pins down the shared state that the per-call construction needs. It should also cover hide then recovery (foreground returns), dismiss then recovery (foreground stays false), and destroy or remove clearing both flags. Because the state is static, tests must end each case with a clearing call such as onDialogDestroy, so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Fallback ModuleBridge that ModuleBridgeManager.getModuleCallback returns when no module callback
- * is registered. Every lifecycle notification is ignored and both state queries report false, so
- * code calling through the manager needs no null check.
+ * is registered. Dialog lifecycle notifications are remembered so the two state queries answer
+ * from them; the state is shared by every fallback instance because the manager hands out a new
+ * one on each lookup. Code calling through the manager still needs no null check.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -10,6 +11,13 @@
 
 public final class NoOpBridgeCallback implements ModuleBridge {
     public final ModuleBridgeManager manager;
+
+    /**
+     * Dialog state seen through the fallback. Static because getModuleCallback creates a new
+     * fallback on every call, so per-instance fields would be lost between calls.
+     */
+    private static volatile boolean sDialogActive;
+    private static volatile boolean sActivityForeground;
 
     public NoOpBridgeCallback(ModuleBridgeManager moduleBridgeManager) {
         this.manager = moduleBridgeManager;
@@ -21,14 +29,20 @@
 
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.ModuleBridge
     public final void onDialogDestroy() {
+        sDialogActive = false;
+        sActivityForeground = false;
     }
 
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.ModuleBridge
     public final void onDialogRemove() {
+        sDialogActive = false;
+        sActivityForeground = false;
     }
 
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.ModuleBridge
     public final void onDialogDismiss() {
+        sDialogActive = false;
+        sActivityForeground = false;
     }
 
     /**
@@ -40,22 +54,23 @@
 
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.ModuleBridge
     public final void onDialogHide() {
+        sActivityForeground = false;
     }
 
     /**
-     * Never reports an active or foreground dialog, whatever lifecycle calls were made before.
+     * Reports a dialog that has been started or shown and not yet dismissed, removed or destroyed.
      */
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.ModuleBridge
     public final boolean isDialogActive() {
-        return false;
+        return sDialogActive;
     }
 
     /**
-     * Always false, like isDialogActive.
+     * True while an active dialog is shown and not hidden; never true without an active dialog.
      */
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.ModuleBridge
     public final boolean isActivityForeground() {
-        return false;
+        return sDialogActive && sActivityForeground;
     }
 
     /**
@@ -68,17 +83,23 @@
 
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.ModuleBridge
     public final void onDialogShow() {
+        sDialogActive = true;
+        sActivityForeground = true;
     }
 
     /**
-     * Reached from showDialogConfig when no module callback is set; the stored config then goes
-     * unused.
+     * Reached from showDialogConfig when no module callback is set; the stored config still goes
+     * unused, but the dialog now counts as active.
      */
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.ModuleBridge
     public final void onDialogStart() {
+        sDialogActive = true;
     }
 
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.ModuleBridge
     public final void onActivityRecovery() {
+        if (sDialogActive) {
+            sActivityForeground = true;
+        }
     }
 }
